The web dialog picks its window size from the screen orientation at the moment it is constructed and never looks again. If the device rotates between construction and show(), or while the dialog is open in an activity that handles rotation itself, the dialog keeps the size meant for the other orientation. A landscape-sized window can then sit on a portrait screen, or the reverse. The dialog should always take the size that matches the current orientation: at the moment it is shown, and again whenever the orientation changes while it is showing. The sizes themselves stay the same.

Today the size is decided inside initView. It reads mContext.getResources().getConfiguration().orientation once. Portrait gives 288 by 252 dp and any other value gives 320 by 280 dp. Both go through SDKUtils.dip2px and are stored in webWidth and webHeight. show() calls super.show() and then copies those two numbers into the window's layout params, along with Gravity.CENTER. The comment on webHeight says this outright: the size is chosen from the orientation at construction and applied in show(). Nothing in the class reads the configuration again.

That causes two problems. The first is the gap between construction and showing. The constructor already loads the URL, so a caller could build the dialog and show it a moment later. If the activity handles rotation itself, it is not recreated, so the dialog object survives the rotation and opens at the stale size. The second problem is worse. If the dialog is on screen and the user rotates the device while the activity keeps running, the dialog window keeps its old pixel size. The activity surely isn't recreated there, since the dialog would then be torn down along with its window. A game-style host that declares orientation in configChanges is exactly the case where this happens.

Here is an example, assuming a density of 2 and that dip2px probably just multiplies and rounds. Built in portrait, the dialog stores 576 by 504 pixels. Shown after a switch to landscape, it still gets 576 by 504 today, although the landscape design asks for 640 by 560. In the other direction, a dialog built in landscape stores 640 by 560. After a rotation to portrait it keeps those numbers. On a phone about 360 dp wide (720 px), that 640 px window is wider than the 576 px the portrait layout intends, and it crowds the screen edges. With a narrower screen or a larger density it could overflow.

My fix is to stop treating the size as a construction-time fact. I move the orientation check into its own private method that takes an orientation value, does the same two-branch choice, and fills webWidth and webHeight. Portrait still means 288 by 252 dp and everything else still means 320 by 280 dp. I keep the `//竖屏` marker and the existing comment wording about the sizes, moved onto that method. Next to it I add a second private method. It takes an orientation, measures, and writes gravity, width and height into the window's attributes. That is the block show() has today, so there is a single place that resizes the window.

show() then calls that method with the orientation read from mContext's resources at that moment, instead of using numbers computed earlier. The transparent background call stays where it is, after the sizing, as it is now. Setting the size after super.show() still matters for the same reason as before: the attributes are replaced in place on a window that already exists.

For the rotation-while-showing case I need a hook that fires on configuration change. Dialog itself offers no onConfigurationChanged callback. The views inside the dialog's window do receive View.onConfigurationChanged when the configuration of their window changes. The class already builds its root as a plain RelativeLayout named mLayout, so I make that an anonymous subclass that overrides onConfigurationChanged. After calling super, it checks FirstWebDialog.this.isShowing() and then resizes using newConfig.orientation.

I qualify isShowing with the outer class name on purpose. Inside the anonymous RelativeLayout an unqualified call would still resolve to the dialog, because View has no such method. The explicit form makes that obvious to a reader and guards against a future View method with the same name. The resize method has no counterpart on View, so calling it unqualified is unambiguous.

I considered other ways. One is to have every caller dismiss and rebuild the dialog on rotation. That pushes the problem onto callers, and the constructor starts the page load again, so the user would lose the page. Another is to register a ComponentCallbacks on the application context. That needs explicit unregistering in dismiss and brings in the application context, which this class never touches. A third is to switch the window to WRAP_CONTENT or MATCH_PARENT and let layout sort it out. That changes the designed fixed sizes, and the web view with MATCH_PARENT params inside a wrap-content window would not give a stable size anyway. The view-level override keeps the hook on the content of this dialog and costs nothing after the window is gone.

There are a few edge cases. When the configuration changes while the dialog is not showing, isShowing() is false and nothing happens. The next show() reads the current orientation, so the state cannot go stale. The resize method checks getWindow() for null before touching attributes. A Dialog normally always has a window, but the hook now runs from a view callback, so the check is cheap insurance, and show() uses getWindow() right afterwards exactly as today. After dismiss the web view is destroyed, but mLayout and the close icon remain. A stray configuration callback on a detached layout would not run, because the view is no longer attached to a window. If it somehow did, isShowing() would be false.

Orientation values other than portrait, such as undefined or the old square value, still fall into the landscape branch, as they do now. I want that unchanged, so the new comment says "every other orientation" rather than "landscape".

The fields webWidth and webHeight stay. They are private and still hold the last size that was applied, so keeping them avoids reshaping the rest of the class. Their comment is now false, so I rewrite it: the size follows the current orientation, worked out in show() and again whenever the content reports a configuration change while showing. The long comment in initView about the dp sizes moves with the code to the new measuring method, so initView no longer claims to compute sizes. closeLen is still computed in initView because the margins and the close icon need it there.

Callers see no change in how they use the class. SSCenter still constructs with the activity and a URL and calls show(). Tests that check whether the latest dialog is a FirstWebDialog are unaffected, because the type and constructor are unchanged. The only behaviour a caller would notice is that the window size now matches the orientation when it is shown and after rotations.

A test should pin down three things. First, a dialog constructed under a portrait configuration and shown after the qualifier is switched to landscape gets window attributes of dip2px(320) by dip2px(280). Second, a dialog showing in landscape gets dip2px(288) by dip2px(252) after a configuration change to portrait is delivered to its content view. Third, a configuration change delivered while the dialog is hidden leaves the window attributes alone until the next show. Gravity should still read center in each case.

@@ -38,7 +38,8 @@
     private ProgressBar loadingView;
     private int webWidth;
     /**
-     * Window size is chosen from the orientation at construction and applied in show().
+     * Window size follows the current orientation: it is worked out again in show() and whenever
+     * the content reports a configuration change while the dialog is showing.
      */
     private int webHeight;
 
@@ -52,18 +53,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题
         this.setCanceledOnTouchOutside(false);
 
-        RelativeLayout mLayout = new RelativeLayout(mContext);
-
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        // Portrait uses 288 by 252 dp and landscape uses 320 by 280 dp, each converted to pixels
-        // by SDKUtils.dip2px.
-        if(orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
-            webWidth=SDKUtils.dip2px(mContext,288f);
-            webHeight=SDKUtils.dip2px(mContext,252f);
-        }else{
-            webWidth=SDKUtils.dip2px(mContext,320f);
-            webHeight=SDKUtils.dip2px(mContext,280f);
-        }
+        RelativeLayout mLayout = new RelativeLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // A rotation handled by the activity itself leaves the dialog on screen, so the
+                // window is resized to the new orientation here.
+                if (FirstWebDialog.this.isShowing()) {
+                    applyWindowSize(newConfig.orientation);
+                }
+            }
+        };
+
         int closeLen=SDKUtils.dip2px(mContext,20f);
         mLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         mLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -127,16 +128,43 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Works out the window size for the given orientation. Portrait uses 288 by 252 dp and every
+     * other orientation uses 320 by 280 dp, each converted to pixels by SDKUtils.dip2px.
+     */
+    private void measureForOrientation(int orientation){
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
+            webWidth=SDKUtils.dip2px(mContext,288f);
+            webHeight=SDKUtils.dip2px(mContext,252f);
+        }else{
+            webWidth=SDKUtils.dip2px(mContext,320f);
+            webHeight=SDKUtils.dip2px(mContext,280f);
+        }
+    }
+
+    /**
+     * Sizes and centers the window for the given orientation, replacing its attributes in place.
+     */
+    private void applyWindowSize(int orientation){
+        Window window=getWindow();
+        if(window==null){
+            return;
+        }
+        measureForOrientation(orientation);
+        WindowManager.LayoutParams layoutParams=window.getAttributes();
+        layoutParams.gravity= Gravity.CENTER;
+        layoutParams.width = webWidth;
+        layoutParams.height= webHeight;
+        window.setAttributes(layoutParams);
+    }
+
     @Override
     public void show() {
         super.show();
         // Gravity and size are written after super.show(), so they replace the window attributes
-        // in place when it is shown.
-        WindowManager.LayoutParams layoutParams=getWindow().getAttributes();
-        layoutParams.gravity= Gravity.CENTER;
-        layoutParams.width = webWidth;
-        layoutParams.height= webHeight;
-        getWindow().setAttributes(layoutParams);
+        // in place when it is shown. The size comes from the orientation at the moment of showing,
+        // so a dialog built before a rotation still opens at the right size.
+        applyWindowSize(mContext.getResources().getConfiguration().orientation);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
